The consent column's rows are built from the live items list. The row count is read once, but the key function and the row content hold on to the same list and read it later, possibly after it has changed. If entries are added or removed in between, rows can get keys or content that do not match the count, or fail outright. Each fill of the column should work from one fixed view of the entries, while changes to items still show on the next fill. The file's comments should describe this.

Today g builds the middle part of the lazy column straight from this.items. It reads list.size() once and passes that number to scope.B. It then hands the same list object to t7.o_2 as the key function and to m4.r_2 as the row content. The existing comment already names the weakness: the three stay in step only if the list does not change between them. Nothing in the class enforces that. The constructor stores the caller's List by reference, so whoever owns that list can change it at any time.

The gap is wider than the single call to g. This is lazy content, so the key function and the row content are probably invoked later, as rows come into view, not while g runs. The count is fixed at the moment g runs, but t7.o_2 and m4.r_2 keep a reference to a list that may have moved on by then.

Take an example. Items holds three entries when g runs, so size is 3 and the column expects indices 0, 1 and 2. If one entry is removed before row 2 is drawn, the row content probably asks for index 2 of a two-element list and throws. If instead an entry is inserted at the front, every row shows the entry one place before the one its slot was counted for. The key function then reports keys that shift under the same indices, which defeats the point of giving rows keys. With the fix, g copies the three entries when it runs, and the count, the keys and the content all read that copy. The removal or insertion has no effect on this fill. It shows up the next time g runs and takes a new copy.

I have considered copying items once in the constructor. That would match the header comment's "captured at construction". But the states are captured there precisely so that each part reads live values. ConsentScreenContent caches this object, so a copy made at construction would freeze the rows for as long as the cache lives, and later changes to items would never show. Taking the copy inside g keeps today's behaviour of picking up the current entries on every fill, and it only pins them for the duration of that fill.

I have also weighed wrapping the copy in an unmodifiable view. I do not know for certain that t7.o_2 and m4.r_2 only read the list, although they probably do. If either of them wrote to it, a read-only view would turn a working screen into an exception. A plain ArrayList copy is private to the call, and nothing but the key function and row content that g hands it to can reach it. That is enough to guarantee the three consumers agree. So the helper returns a fresh ArrayList and nothing more. It needs one new import, java.util.ArrayList, and keeps the file's raw List style.

Everything else in g stays as it is. That covers the header, footer and bottom parts, their t0.a_2 numbers, the null second argument to scope.B, the fixed 5 and 2 passed to t7.o_2 and m4.r_2, and the d8.n_2.a result. The public items field keeps its name and type, so anything that reads it still gets the caller's original list, not the copy. The constructor signature does not change.

On edge cases: an empty items list gives an empty copy and size 0, the same as before. A null items list still fails at the start of the row section, now inside the copy instead of at size(). I leave that as it is, because the caller has never been allowed to pass null here. If another thread changes items while the copy is being made, ArrayList's copy constructor reads through toArray. That is no worse than the unsynchronised size() read today, and the consumers still see one consistent array afterwards. The copy costs one pass over the entries per fill. For a consent list of a handful of rows that does not matter.

Several comments become false and need mending. The file's opening description says there is one row per entry of items, and that every state is captured at construction. It should say that the rows come from a copy of items taken on each fill. The comment above the row section currently warns that the parts stay in step only if the list does not change. It should instead explain that they all share one copy. The comment about keys and content coming "over the list" should say the copy. I also give the items field a short doc stating that it is kept by reference and copied per fill.

A test should build the content with a mutable list of three entries and run g against a recording scope. It should then change the original list by removing or inserting an entry, and check that the key function and row content passed to scope.B still answer for exactly the three original entries at indices 0 to 2. A second run of g after the change should report the new count, which shows that the copy is taken per fill and not at construction.

@@ -1,20 +1,27 @@
 /*
  * Fills a lazy column with four parts in a fixed order: a header from the page, title and subtitle
- * states, one row per entry of items, a footer with the consent, accept and loading states, and a
+ * states, one row per entry of a copy of items taken each time the column is filled, a footer with
+ * the consent, accept and loading states, and a
  * bottom section with the location, activity, error, billing, dialog and scroll values. Each part
  * is wrapped in a t0.a_2 with its own fixed number. ConsentScreenContent creates and caches this
  * object and passes it as the column's content. Every state is captured at construction, so each
- * part reads the live values when it draws.
+ * part reads the live values when it draws. The items list is kept by reference and copied at the
+ * start of each fill, so the row count, row keys and row content of one fill always agree.
  */
 package app.onboarding3;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.premium.BillingManager;
 
 public final class ConsentLazyContent implements q8.c_2 {
+    /**
+     * The caller's list of row entries, kept by reference. Each fill of the column reads it through
+     * a fresh copy, so changes made to it show on the next fill and never part-way through one.
+     */
     public final List items;
     public final l0.a1_2 pageState;
     public final l0.a1_2 titleState;
@@ -62,14 +69,16 @@
         r8.j_2.f(scope, "$this$LazyColumn");
         w7.h_2 header = new w7.h_2(this.pageState, this.titleState, this.subtitleState);
         t.g_2.A(scope, new t0.a_2(513463530, header, true));
-        List list = this.items;
-        // The row count is read on each call from the same list that the key function and the row
-        // content receive. The three stay in step only if the list does not change between them.
-        int size = list.size();
-        t7.o_2 itemKey = new t7.o_2(5, list);
-        m4.r_2 itemContent = new m4.r_2(list, 2, this.launcherState);
-        // Adds size rows. Keys come from t7.o_2 over the list, and row content comes from m4.r_2
-        // with the list and launcherState. The second argument is null.
+        // The rows of this fill come from one copy of items taken here. The row count, the key
+        // function and the row content all receive that copy, so they stay in step even if items
+        // changes after this point, including while rows are drawn later. Such changes show on
+        // the next call, which takes a new copy.
+        List rows = rowSnapshot(this.items);
+        int size = rows.size();
+        t7.o_2 itemKey = new t7.o_2(5, rows);
+        m4.r_2 itemContent = new m4.r_2(rows, 2, this.launcherState);
+        // Adds size rows. Keys come from t7.o_2 over the copy, and row content comes from m4.r_2
+        // with the copy and launcherState. The second argument is null.
         scope.B(size, null, itemKey, new t0.a_2(-1091073711, itemContent, true));
         // languageTag is passed between footerState and consentState. The trailing 1 is a fixed
         // argument of v7.l_2.
@@ -81,4 +90,14 @@
         t.g_2.A(scope, new t0.a_2(-1948518366, bottom, true));
         return d8.n_2.a;
     }
+
+    /**
+     * Returns a private copy of the given row entries for one fill of the column. The copy is
+     * handed to the row count, the key function and the row content alike and is reachable from
+     * nowhere else, so none of them can see a different number or order of entries than the
+     * others. The source list itself is only read.
+     */
+    private static List rowSnapshot(List source) {
+        return new ArrayList(source);
+    }
 }
